The question screen holds each question and answer in two versions but only ever shows the one picked by the saved language. A reader who wants to compare wording, or who understands the other version better, has to change the language of the whole app. Let the reader tap the question title to switch both question and answer to the other version, and tap again to switch back. The app's language setting must not change, the choice should survive the screen being recreated, and a question lacking text in either version should not offer the switch.

When a question arrives, showAnswer asks LocaleUtils.getSavedLanguage for the language and compares it with "eng". On a match the title and answer come from questionUz and answerUz, otherwise from question and answer. The loaded item therefore carries both versions, yet the branch uses one and the other never reaches the reader. Nothing on the title reacts to a tap here either, so the only way to the second version is the app-wide setting, which is a heavy step for reading one answer differently.

What I need is a per-screen choice on top of that setting. I keep it as a boolean, showOtherVersion, that means "the opposite of what the saved language picks" rather than naming a language. That way the default stays exactly what the comparison gives today, and I do not have to decide what each version should be called on screen. The two conditions combine as an inequality: the Uz fields are used when the saved language being "eng" differs from showOtherVersion.

Take a question whose questionUz is "A" and whose question is "B", with the saved language "eng". Today the title reads "A" and stays so whatever the reader does with it. With the new lines the first display is still "A", because true differs from false. One tap sets the flag, true no longer differs from true, and the title becomes "B" with the matching answer below it. A second tap brings "A" back. With any other saved language the sequence is "B", "A", "B".

For the gesture I choose the title and not the toolbar. The isFavorite flag already belongs to toolbar taps, so a second meaning there would clash with the bookmark. A menu entry would need a label, and I have no text for one that I can be sure of. The title is probably laid out in the body of the screen and not inside the toolbar, but that is worth a look in the layout, because a clickable title inside the toolbar would take over taps that now toggle the bookmark. The drawback of a bare tap is that nothing announces it; a visible hint can follow once there is wording for it.

I attach the listener in showAnswer instead of during setup. There the item is at hand, so I need no extra field for the loaded question, and a tap before loading finishes simply does nothing. It also lets me decide per question: if any of the four texts is blank, switching could leave an empty title or answer, so the listener is not attached at all. In that case the screen shows exactly what the saved language selects, as it does now, even if that text happens to be the blank one.

Writing the two texts has to happen both on load and on each tap, so it moves into a small function, showTexts. Only the title and answer are rewritten there. The bookmark icon and isFavorite are still set once per load in showAnswer, which matters because a switch of version must not throw away a bookmark the reader has just toggled.

Recreation, for example on rotation, would reset a plain field, so I write the flag in onSaveInstanceState and read it at the top of onActivityCreated, right after the super call and ahead of everything else there, so that it is in place before any text is drawn. If there is no saved bundle I leave the field alone rather than forcing it to false, so a fragment instance that only rebuilds its view keeps the reader's choice.

A test should pin down the default text for "eng" and for another language, the change of both title and answer after one tap, and the return after two. It should also check that getSavedLanguage gives the same value afterwards, that a question with a blank answerUz ignores the tap, and that the switched version is still displayed after the activity is recreated. HomeFlowTest already opens this fragment through openQuestion, so it is a natural home for those cases.

@@ -4,7 +4,8 @@
  * routing loading, result and error events into AnswersPresenter consumers that match the
  * AnswerView callbacks implemented here. isFavorite is first taken from the loaded question and
  * then flipped by toolbar taps, which mirror it into presenter.pendingAnswer. Leaving the screen
- * by back press or by toolbar navigation calls presenter.sendAnswer with the id.
+ * by back press or by toolbar navigation calls presenter.sendAnswer with the id. Tapping the
+ * question title switches the texts between their two versions without touching the saved language.
  */
 package uz.nihol.o_cure.android.ui.home.questions
 
@@ -62,6 +63,12 @@
      */
     private var isFavorite: Boolean = false
 
+    /**
+     * True while the reader has switched to the version of the texts that the saved language does
+     * not pick. It is kept across recreation of the screen.
+     */
+    private var showOtherVersion: Boolean = false
+
 
     override fun showLoading(loading: Boolean) = toggleLoading(loading)
 
@@ -73,6 +80,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { showOtherVersion = it.getBoolean(KEY_OTHER_VERSION) }
         requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
             setNavigationOnClickListener {
                 presenter.sendAnswer(idQuestion)
@@ -111,16 +119,12 @@
     }
 
     override fun showAnswer(item: Question) {
-        // When the saved language is "eng", the title and answer come from questionUz and
-        // answerUz; any other language uses question and answer.
-        if (LocaleUtils.getSavedLanguage(requireContext()) == "eng") {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text = item.questionUz
-            requireView().findViewById<TextView>(ViewIds.tvAnswer).text = item.answerUz
-
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text = item.question
-            requireView().findViewById<TextView>(ViewIds.tvAnswer).text = item.answer
-
+        showTexts(item)
+        if (hasBothVersions(item)) {
+            requireView().findViewById<TextView>(ViewIds.tvTitle).setOnClickListener {
+                showOtherVersion = !showOtherVersion
+                showTexts(item)
+            }
         }
         // The icon shows the remove drawable for a bookmarked question and the add drawable
         // otherwise. isFavorite is synced here so that the next toolbar tap starts from the loaded
@@ -139,4 +143,28 @@
         showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_VERSION, showOtherVersion)
+    }
+
+    // When the saved language is "eng", the title and answer come from questionUz and answerUz;
+    // any other language uses question and answer. showOtherVersion inverts that choice.
+    private fun showTexts(item: Question) {
+        val isEng = LocaleUtils.getSavedLanguage(requireContext()) == "eng"
+        val useUz = isEng != showOtherVersion
+        requireView().findViewById<TextView>(ViewIds.tvTitle).text =
+            if (useUz) item.questionUz else item.question
+        requireView().findViewById<TextView>(ViewIds.tvAnswer).text =
+            if (useUz) item.answerUz else item.answer
+    }
+
+    private fun hasBothVersions(item: Question): Boolean =
+        listOf(item.question, item.answer, item.questionUz, item.answerUz)
+            .none { it.isNullOrBlank() }
+
+    private companion object {
+        const val KEY_OTHER_VERSION = "key_other_version"
+    }
+
 }
